When one player frisks another, every real slot shows a barrier until it is searched. That includes the four armour slots and the offhand, whose items are plainly visible on the target's body. The searcher ends up clicking to "discover" a helmet they can already see. Frisk menus should be able to show worn equipment from the start. Taking items from those slots, or putting items into them, should still wait for a search. Existing menus that do not ask for this must behave exactly as they do now, with everything hidden.

Today the container holds one boolean per mapped slot, 0 to 40, and every flag starts false. The only thing that sets a flag is reveal. That one flag controls three separate things. method_5438 uses it to decide whether to show a barrier or the real stack. method_5434 and method_5441 use it to decide whether anything can be taken. method_5437 uses it to decide whether anything can be inserted. So "can I see it" and "can I take it" are the same question, and the answer starts as no for every slot.

For the main inventory that is the point of frisking. For slots 36 to 40 it is awkward. The equipment checks in method_5437 show that 36 to 39 are the armour slots, and 40 is the offhand. Anything in those slots is rendered on the target's model. Hiding them behind a barrier with a "click to search" tooltip gives away nothing the searcher does not already know. It only adds clicks.

The cause is plain: there is no notion of a slot being shown without being revealed. I want to separate those two ideas for the worn slots only, and make it opt-in per container. The menu is built with the one-argument constructor today. That call must keep compiling and keep hiding everything, so the one-argument constructor stays and delegates with the option turned off. A second constructor takes a boolean that turns it on. The container keeps that choice in a final field. It is per menu, not global, and it cannot change while the menu is open.

One simpler route would be to pre-set revealed[36..40] to true in the constructor. I reject it because revealed also gates removal and insertion. Pre-revealing would let the searcher pull the target's chestplate off with no search at all. That is a bigger change to how frisking works than "show what is visibly worn". So revealed keeps its meaning and still starts all false. A new public isShown(slot) answers the display question. It returns true when isRevealed(slot) is true, or when the option is on and the slot is a worn one. A small private isWornSlot covers 36 to 40, with the bounds held in two named constants instead of more bare literals. method_5438 then checks !isShown(slot) where it now checks !revealed[slot]. Nothing else in the read or take paths changes.

Removal and insertion keep their exact conditions. method_5434 and method_5441 still return the empty stack when tSlot is -1 or revealed[slot] is false. method_5437 still refuses when the slot is unrevealed. Only the comment above the method_5434 check changes. That comment says hidden slots give the empty stack. Once a worn slot can be shown yet still give the empty stack, "hidden" is the wrong word. It should say "unrevealed", and it should state that this applies to shown worn slots too.

The click path probably keeps working as it does now. The click mixin asks isRevealed, returns early if true, and otherwise calls reveal. A shown worn slot is still unrevealed, so the first click on it searches it, just like a barrier slot. Only after that can the searcher take the item. The result is a consistent rule: everything needs one search click before it can be moved, and the option only changes what is drawn before that click. The slot mixin checks method_5437 for inserts, and that check is unchanged, so placing gear onto an unsearched worn slot is still refused.

I also considered changing isRevealed to report true for shown worn slots. I drop that. The click mixin would then skip reveal for those slots and never set the flag, so they could never be taken from at all. isRevealed keeps its meaning, and isShown is the separate query. For indices outside 0 to 40, isShown returns true through isRevealed, matching the existing convention that filler counts as revealed. It never reaches the array with an out-of-range index. method_5438 handles filler before it calls isShown anyway.

Two examples. With the default constructor, call method_5438(38) on a fresh container. Today this gives the barrier item carrying the click_to_search name, and after the change it gives the same, because showWornEquipment is false and revealed[38] is false. With the option on, method_5438(38) now returns targetInv.method_5438(38), the real stack. method_5441(38) still returns class_1799.field_8037, and method_5437(38, someHelmet) still returns false. After reveal(38), all three behave as they do today for a revealed slot.

Second example: slot 12 with the option on. It is not in 36 to 40, so isShown(12) is false until reveal(12), and method_5438(12) still gives the barrier. Filler slot 45 is caught by the tSlot == -1 branch before isShown is consulted, so it still shows the locked pane.

The public surface grows by the two-argument constructor, isShown and a plain getter, showsWornEquipment. A menu or render hook may want the getter to choose a tooltip, and it is cheap. Nothing existing is renamed, and neither method_5447 nor mapSlot changes.

Several comments have to change so they stay true. The header says every real slot stays hidden until revealed, so it needs a sentence about the option. The javadoc on revealed says every real slot "begins hidden", which becomes false for shown worn slots. It should say "unrevealed" and point at the new field. The comment in method_5438 gains a line explaining the worn-slot exception.

A test should pin down several things. With the default constructor, method_5438 for every index 0 to 40 returns the barrier before reveal. With the option on, indices 36 to 40 return the target's live stacks while 0 to 35 still return barriers. With the option on, method_5434, method_5441 and method_5437 on 36 to 40 behave exactly as on any unrevealed slot until reveal. isRevealed(36) stays false and isShown(36) is true. Filler indices give true for both queries.

I keep this to the container itself. Whether the interact mixin should pass true is a gameplay choice for whoever wires the menu, and the default stays fully hidden.

@@ -3,7 +3,10 @@
  * it is revealed. Indices 0 to 40 pass through mapSlot to the same index of the target's
  * inventory. Indices 41 to 53 are filler that always shows a locked placeholder and refuses
  * removal. Reads and removals of a mapped slot check the revealed flags, which only reveal sets,
- * while method_5447 checks only the mapping before passing the stack on.
+ * while method_5447 checks only the mapping before passing the stack on. When built with worn
+ * equipment shown, indices 36 to 40 (armour and offhand) display their real stack from the start,
+ * since those items are visible on the target; removing or inserting there still waits for
+ * reveal, like any other slot.
  */
 package com.zenvavan.inventory;
 
@@ -20,14 +23,35 @@
 
 public class FriskContainer implements class_1263 {
     private final class_1661 targetInv;
+    private static final int FIRST_WORN_SLOT = 36;
+    private static final int LAST_WORN_SLOT = 40;
+
     /**
-     * Holds one flag per mapped slot, 0 to 40. All start false, so every real slot begins hidden.
+     * Holds one flag per mapped slot, 0 to 40. All start false, so every real slot begins
+     * unrevealed. Worn slots may still be shown before reveal, see showWornEquipment.
      */
     private final boolean[] revealed;
+    /**
+     * When true, the worn slots 36 to 40 show their real stack even while unrevealed. Reveal still
+     * gates removal and insertion there.
+     */
+    private final boolean showWornEquipment;
 
+    /**
+     * Hides every real slot, including worn equipment, until it is revealed.
+     */
     public FriskContainer(class_1657 target) {
+        this(target, false);
+    }
+
+    /**
+     * Hides every real slot until it is revealed. If showWornEquipment is true, slots 36 to 40
+     * display their real stack from the start, but still count as unrevealed.
+     */
+    public FriskContainer(class_1657 target, boolean showWornEquipment) {
         this.revealed = new boolean[41];
         this.targetInv = target.method_31548();
+        this.showWornEquipment = showWornEquipment;
     }
 
     /**
@@ -39,6 +63,13 @@
         if (containerSlot < 40) return 36 + (containerSlot - 36);
         if (containerSlot == 40) return 40;
         return -1; 
+    }
+
+    /**
+     * True for the armour and offhand slots, 36 to 40, whose items are visible on the target.
+     */
+    private boolean isWornSlot(int slot) {
+        return slot >= FIRST_WORN_SLOT && slot <= LAST_WORN_SLOT;
     }
 
     @Override public int method_5439() { return 54; }
@@ -53,8 +84,9 @@
             return pane;
         }
         // An unrevealed slot shows a placeholder instead of the real stack, so its contents stay
-        // unknown until reveal is called for that index.
-        if (!revealed[slot]) {
+        // unknown until reveal is called for that index. Worn slots are the exception when they
+        // are shown from the start: the target is visibly wearing or holding those items.
+        if (!isShown(slot)) {
             class_1799 barrier = new class_1799(class_1802.field_8077);
             barrier.method_57379(class_9334.field_49631, class_2561.method_43471("gui.zenvavan.frisk.click_to_search").method_27692(class_124.field_1061));
             return barrier;
@@ -65,8 +97,8 @@
     @Override
     public class_1799 method_5434(int slot, int amount) {
         int tSlot = mapSlot(slot);
-        // Filler and hidden slots give the empty stack, so nothing can be taken from the target
-        // before reveal.
+        // Filler and unrevealed slots give the empty stack, so nothing can be taken from the
+        // target before reveal. This holds for worn slots too, even when their stack is shown.
         if (tSlot == -1 || !revealed[slot]) return class_1799.field_8037;
         return targetInv.method_5434(tSlot, amount);
     }
@@ -126,6 +158,23 @@
         return true;
     }
 
+    /**
+     * Whether the slot displays its real content. A revealed slot always does; an unrevealed worn
+     * slot, 36 to 40, does when worn equipment is shown. Indices outside 0 to 40 count as shown,
+     * matching isRevealed.
+     */
+    public boolean isShown(int slot) {
+        if (isRevealed(slot)) return true;
+        return showWornEquipment && isWornSlot(slot);
+    }
+
+    /**
+     * Whether this container shows worn equipment before it is revealed.
+     */
+    public boolean showsWornEquipment() {
+        return showWornEquipment;
+    }
+
     @Override public void method_5431() { targetInv.method_5431(); }
     @Override public boolean method_5443(class_1657 player) { return targetInv.method_5443(player); }
 }
